Third-party login can get stuck or misbehave after an authorization is started. Cancellation and error callbacks show a toast straight from whatever thread ShareSDK reports on, while only success is moved to the main thread. Results that arrive after the view has left the window still touch it. If starting the authorization throws before `showUser` runs, the shared handler stays marked as busy, so every later tap is silently ignored. Every outcome should reach the view on the main thread, and only while it is attached. A failed start should free the handler and tell the user.

I start with how a result gets back to this view. `share` puts `shareListener` on the shared `ShareActionHandler` and calls `pf.showUser(null)`. After that, the handler's `actionListener` probably forwards ShareSDK's callbacks to `onComplete2`, `onCancel2` or `onError2`. `onComplete2` wraps its work in `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` before running `ThirdLoginAction`. That shows the author expected the callback to come from a worker thread. `onCancel2` and `onError2` ignore that and call `showToast` directly, which calls `Toast.makeText(context, ...)` on the calling thread.

ShareSDK probably delivers `onCancel` and `onError` on the same worker thread as `onComplete`. Making a toast on a thread without a Looper probably throws. Take a user who taps the WeChat icon and backs out of the authorization screen. `onCancel2` then runs off the main thread, and instead of "取消授权" the app most likely crashes or the toast never appears. The fix is to send cancel and error through the same main-thread hop that completion already uses.

The second problem is timing. An authorization can take a long time because the user is inside another app. The login screen may be gone before the result comes back. `onDetachedFromWindow` only calls `RxCache.clearCache(this)`. Nothing stops a late completion from running `ThirdLoginAction` against a detached view. `LoginSubscriber`, which takes this view and a platform and calls `view.showToast(view.getResources()...)`, suggests that this chain really does use the view and its resources. A late cancel or error likewise toasts with a context that may belong to a finished activity. I want every outcome dropped if the view is no longer in a window when it reaches the main thread.

The third problem is the busy flag. `share` sets `mInstance.sharing = true` before anything else. It relies on a later callback, or on `notifyError`, to end the flow. The `try` block only prints exceptions. Suppose `ShareSDK.getPlatform(platform)` returns null, or `removeAccount` or `SSOSetting` throws. Then `showUser` never runs, no callback ever comes, and `sharing` stays true. From then on the `if (!mInstance.sharing)` guard ignores every tap on every login button for the life of the process, and the user gets no message. For example, tapping QQ when the platform object is null gives an NPE at `pf.removeAccount(true)`. Today that prints a stack trace and locks the row. After the fix it prints the trace, clears `sharing` and shows "第三方登录失败!".

That recovery must not be too eager. `ShareSDK.stopSDK(mActivity)` sits inside the same `try` after `showUser`. If it throws, an authorization is already running and a real callback is still coming. Clearing `sharing` then would let a second authorization start over the first. So I track whether `showUser` returned, in a local `started` set right after it. The catch releases the handler only when `started` is false. I write `sharing` directly, because this file already sets it directly and `share` is the only place that claims it. I do not route the failure through `notifyError`, because I cannot be sure it clears the flag. I have not checked that, and I would rather the release stay visible here.

For attachment I keep an `attached` boolean. It is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered `isAttachedToWindow()`, but that is only available from API 19. Both hooks run on the main thread, and the flag is only read on the main thread after `observeOn`, so it needs no `volatile`. It starts false. That is harmless, because a tap, and so any callback, can only happen while the view is on screen.

The check belongs after `observeOn`, not in the callbacks themselves. A check on the SDK thread could pass, and the view could then detach before the main thread runs the work. So I add a `filter` after `observeOn`, using one `Func1<Object, Boolean>` field that returns `attached`. Because `filter` takes `Func1<? super T, Boolean>`, the same instance works for the `Integer` stream in `onComplete2` and the `String` stream for toasts. The stream passed to `subscribe` is still an `Observable<Integer>`, so `ThirdLoginAction` is subscribed exactly as before and needs no change.

I also thought about clearing `instance.listener` or `sharing` in `onDetachedFromWindow` so a detached view lets go of the handler. I reject that. The handler probably calls `listener` without a null check. Clearing `sharing` while the SDK still holds an authorization open would also allow overlapping requests. Keeping the listener in place and dropping its effects on delivery is safer. The handler then finishes its own bookkeeping when the real result arrives.

For cancel and error I add a small `postToast` helper. It sends the message through `Observable.just(string)`, `observeOn(mainThread())`, the same attachment filter, and an `Action1` that calls `showToast`. `showToast` itself stays as it is and keeps package visibility, because `LoginSubscriber` calls it directly from code that is already on the main thread. `onCancel2` keeps "取消授权". `onError2` keeps its switch, so 101 still gives the not-installed message and every other code, including 102, gives "第三方登录失败!". Only the delivery path changes. The new exception branch in `share` uses the same generic failure text.

One result of using `postToast` everywhere: errors 101 and 102, which `share` raises on the main thread through `notifyError`, now show their toast one main-loop pass later instead of at once. They are also skipped if the view is detached in between. I think that is fine. It keeps a single rule for every outcome, and a tap followed by an immediate detach is not a case where a toast makes sense.

Two comments become wrong and need fixing. The file header says completion is what moves to the main thread. It should now say every outcome does, that late results are dropped, and that `share` releases the handler when the start fails. The comment in `share` saying failures are only printed has to describe the new release. The note in `onComplete2` about the ignored 1 is updated to mention the filter. The new imports are `rx.functions.Action1` and `rx.functions.Func1`, both from the RxJava library the file already uses.

Behaviour stays the same in all other respects. Button hiding in `init`, the click-to-platform mapping, the installation checks and the 101/102 codes all stay as they are. The SDK calls keep their order, including `removeAccount(true)` before `showUser`.

A test should cover three things. First, calling `onCancel2` and `onError2` from a background thread shows the toast on the main thread without throwing. Second, a completion delivered after `onDetachedFromWindow` never reaches `ThirdLoginAction`. Third, when `ShareSDK.getPlatform` yields null, `ShareActionHandler.instance.sharing` is false again afterwards and a later tap starts a new authorization. A fourth case would make `stopSDK` throw after `showUser` and check that `sharing` stays true.

@@ -2,9 +2,12 @@
  * A row of third-party login buttons that hides itself, or individual buttons, depending on which
  * client apps are installed. Tapping an icon calls share, which claims the shared
  * ShareActionHandler, installs shareListener on it and starts a ShareSDK user authorization.
- * Completion comes back through shareListener, which moves to the main thread and runs a
- * ThirdLoginAction for the platform. The context passed at construction is kept for toasts and SDK
- * calls, and the view's RxCache entries are cleared when it leaves the window.
+ * Every outcome comes back through shareListener, which moves to the main thread before touching
+ * the view: completion runs a ThirdLoginAction for the platform, cancellation and errors show a
+ * toast, and all of them are dropped if the view is no longer attached by then. If starting the
+ * authorization fails before showUser runs, share releases the handler itself. The context passed
+ * at construction is kept for toasts and SDK calls, and the view's RxCache entries are cleared
+ * when it leaves the window.
  */
 package com.caltezo.preciousmetal.widget;
 
@@ -28,6 +31,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ThirdLoginView extends FrameLayout implements View.OnClickListener {
 
@@ -41,16 +46,30 @@
 
 	Context context;
 
+	// Only touched on the main thread: set in onAttachedToWindow, cleared in onDetachedFromWindow.
+	private boolean attached;
+
+	// Placed after observeOn so the check runs on the main thread at the moment of delivery.
+	private final Func1<Object, Boolean> whileAttached = new Func1<Object, Boolean>() {
+		@Override
+		public Boolean call(Object o) {
+			return attached;
+		}
+	};
+
 	private ShareActionHandler.ShareListener shareListener = new ShareActionHandler.ShareListener() {
 		@Override
 		public final void onComplete2(Platform platform) {
 			// The emitted 1 is ignored; the observable only serves to run ThirdLoginAction on the
-			// Android main thread.
-			Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThirdLoginAction(ThirdLoginView.this, platform));
+			// Android main thread, and only if the view is still attached when it gets there.
+			Observable.just(1)
+					.observeOn(AndroidSchedulers.mainThread())
+					.filter(whileAttached)
+					.subscribe(new ThirdLoginAction(ThirdLoginView.this, platform));
 		}
 		@Override
 		public final void onCancel2() {
-			showToast("取消授权");
+			postToast("取消授权");
 		}
 		@Override
 		public final void onError2(int errCode) {
@@ -58,10 +77,10 @@
 				// 101 is the code share reports when the chosen app is not installed; every other
 				// code, including 102 for an unsupported platform, gets the generic failure toast.
 				case 101:
-					showToast("设备未安装此app，无法第三方登录。");
+					postToast("设备未安装此app，无法第三方登录。");
 					break;
 				default:
-					showToast("第三方登录失败!");
+					postToast("第三方登录失败!");
 					break;
 			}
 		}
@@ -83,8 +102,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The listener stays on the shared handler so it can finish its own bookkeeping when the
+		// SDK answers; anything that answer would do to this view is dropped from now on.
+		attached = false;
 		RxCache.clearCache(this);
 	}
 
@@ -154,6 +182,20 @@
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 	}
 
+	// SDK callbacks may arrive on any thread; toasts must be made on the main thread, and are
+	// skipped once the view has left the window.
+	private void postToast(String string) {
+		Observable.just(string)
+				.observeOn(AndroidSchedulers.mainThread())
+				.filter(whileAttached)
+				.subscribe(new Action1<String>() {
+					@Override
+					public void call(String message) {
+						showToast(message);
+					}
+				});
+	}
+
 	private void share(String platform) {
 		if (ShareActionHandler.instance == null) {
 			ShareActionHandler.instance = new ShareActionHandler();
@@ -180,18 +222,26 @@
 						break;
 				}
 				if (installed) {
+					boolean started = false;
 					try {
 						ShareSDK.initSDK(mActivity);
 						Platform pf = ShareSDK.getPlatform(platform);
-						// Any stored account for the platform is removed before showUser, and
-						// failures in this block are only printed.
+						// Any stored account for the platform is removed before showUser.
 						pf.removeAccount(true);
 						pf.setPlatformActionListener(mInstance.actionListener);
 						pf.SSOSetting(false);
 						pf.showUser(null);
+						started = true;
 						ShareSDK.stopSDK(mActivity);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Failing before showUser means no callback will ever end this
+						// authorization, so the handler is released here and the user told;
+						// after showUser the real result is still on its way.
+						if (!started) {
+							mInstance.sharing = false;
+							postToast("第三方登录失败!");
+						}
 					}
 				} else {
 					mInstance.notifyError(101, null);
